Patterns can only come from the bundled asset files. If the app obtains a pattern at run time, there is no way to offer it through the pattern manager, and anything placed among the loaded entries would vanish on the next load. Let callers supply a pattern while the app runs and later withdraw it by id, learning each time which supplied pattern, if any, was displaced or withdrawn. Supplied patterns should appear in single lookups and in the sorted list, win over a bundled pattern with the same id, and survive reloads. Withdrawing one brings the bundled pattern back. With nothing supplied, results stay the same.

Today the only source of patterns is the LocalPattern assets folder. Both getters answer from `patternCache` alone: `getPattern` does a plain `patternCache.get(patternId)` and `getPatterns` copies `patternCache.values()`. The map is private, so code that obtains a `PatternConfig` in some other way while the app runs has nowhere to put it. It would have to keep its own collection and merge it with the manager's list, repeating the sorting and the rule for equal ids in each place that shows patterns.

The obvious small step is a method that puts a config straight into `patternCache`. I reject it for two reasons, both of which follow from how the map is used. First, `loadPatterns` begins with `patternCache.clear()`, so any later load would silently drop whatever had been added. Second, the getters decide whether to load by testing `patternCache.size() == 0`. If a caller added one pattern before anyone had read the bundled ones, the size would be 1, the load would never be triggered, and the whole bundled set would be missing from both getters.

Putting the added entries back at the end of each load would solve the first problem but not the second, and it would also blur what an empty map means. The comment in `getPattern` says that when the assets yield no configs the map stays empty and every call reloads. I want to keep that meaning, so `patternCache` should go on holding bundled data and nothing else.

So I keep run-time patterns in a second static map, `registeredPatterns`, and combine the two only when reading. It is static for the same reason as the first: the existing comment says that reloading from any instance affects what all of them see, and a pattern registered through one instance should be just as visible through another. `registerPattern` stores a config under its own id and `unregisterPattern` removes one by id.

When the ids clash, the registered pattern wins. A caller who registers a config under an id that already ships with the app most likely wants to replace it, and the opposite rule would make the registration do nothing without saying so. Because the bundled entry is hidden and not overwritten, withdrawing the registered one brings it back with no reload. Both new methods return the previously registered config or null, which is what `Map.put` and `Map.remove` give anyway. That value speaks only about registered patterns: registering over a bundled id for the first time returns null, and the comment on the method should say so.

Take assets with ids 1, 2 and 3. Under the present lines `getPatterns()` gives 3, 2, 1 and `getPattern(5)` gives null, with no means of changing either. Under the new lines, after registering a config with id 5 and another with id 2, `getPatterns()` gives 5, 3, 2, 1, where 2 is the registered object, and `getPattern(5)` returns the registered config. After `unregisterPattern(2)` the list has the same ids, but 2 is the bundled object again. After `unregisterPattern(5)` as well, the list is back to 3, 2, 1.

The list needs a little care. Appending the registered values to the bundled ones would show id 2 twice in that example. I therefore copy `patternCache` into a temporary `HashMap`, put the registered entries over it, and build the `ArrayList` from the result. Each id is then a single key, and the sort that follows needs no change. Callers still receive a fresh list that they may alter freely.

For locking I use the `patternCache` monitor for the second map too. A separate lock would let a reader combine the two maps at different moments and would add a lock order to worry about. With one monitor, registering, withdrawing, loading and the combined read all exclude each other, so `getPatterns` takes both maps in one consistent step. The comment on the new field names this guard, since it is easy to assume that the map is locked on itself.

Some edges I leave as they are. `getPattern` still triggers a load when no bundled data is present, even if the id asked for is registered; that costs at most what it costs today. If the assets yield nothing, every call still reloads, and registered patterns are served all the same. Registered patterns live in memory only, so a caller has to supply them again after a process restart. Passing null to `registerPattern` fails at `config.getPatternId()`, which I find acceptable for a method whose only argument is the pattern.

A test should pin down four things: registering before the first read still leaves the bundled patterns in the list; a registered pattern survives an explicit `loadPatterns`; a clashing id appears once, as the registered object, in both getters; and withdrawing it restores the bundled object. It should also check that an unknown id still gives null. Because the new map is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Reads pattern definitions from JSON files in the LocalPattern assets folder into a static map
- * keyed by pattern id, and serves single lookups and an id-descending list from it. Both readers
- * trigger a load on first use while the map is empty, and loading and reading entries lock the map
- * itself.
+ * keyed by pattern id, and serves single lookups and an id-descending list from it. Patterns
+ * registered at run time sit in a second static map and hide bundled ones with the same id. Both
+ * readers trigger a load on first use while the bundled map is empty, and loading, registering and
+ * reading entries all lock the bundled map.
  */
 package com.bravonex.app.release.pattern;
 
@@ -42,9 +43,15 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Static, so reloading from any instance replaces the data seen by all.
+     * Bundled patterns only. Static, so reloading from any instance replaces the data seen by all.
      */
     private static Map<Integer, PatternConfig> patternCache = new HashMap<Integer, PatternConfig>();
+    /**
+     * Patterns registered at run time, shared by all instances. Kept apart from patternCache so that
+     * a reload does not drop them and an empty patternCache still means that no bundled pattern is
+     * loaded. Guarded by the patternCache lock.
+     */
+    private static Map<Integer, PatternConfig> registeredPatterns = new HashMap<Integer, PatternConfig>();
 
     public static PatternManager getInstance() {
         if (instance == null) {
@@ -66,8 +73,8 @@
         // Locking the static map stops two loads interleaving, and reads in the getters take
         // this lock too.
         synchronized (patternCache) {
-            // Clearing first makes each load a full replace; a file whose id repeats overwrites
-            // the earlier one.
+            // Clearing first makes each load a full replace of the bundled patterns; a file whose
+            // id repeats overwrites the earlier one. Registered patterns are left alone.
             patternCache.clear();
             // Get asset manager
             AssetManager am = context.getAssets();
@@ -99,6 +106,31 @@
         }
     }
 
+    /**
+     * Offers a pattern that does not come from the assets through both getters. It hides a bundled
+     * pattern with the same id, replaces one registered earlier under that id, and survives reloads.
+     *
+     * @return the pattern registered earlier under the same id, or null if there was none; a hidden
+     * bundled pattern is not reported
+     */
+    public PatternConfig registerPattern(PatternConfig config) {
+        synchronized (patternCache) {
+            return registeredPatterns.put(config.getPatternId(), config);
+        }
+    }
+
+    /**
+     * Withdraws a registered pattern; a bundled pattern with the same id becomes visible again.
+     * Bundled patterns themselves cannot be removed this way.
+     *
+     * @return the withdrawn pattern, or null if none was registered under the id
+     */
+    public PatternConfig unregisterPattern(int patternId) {
+        synchronized (patternCache) {
+            return registeredPatterns.remove(patternId);
+        }
+    }
+
     public PatternConfig getPattern(int patternId) {
 
         // If the assets yield no configs the map stays empty and every call reloads.
@@ -109,8 +141,11 @@
         PatternConfig config = null;
         if (patternCache != null) {
             synchronized (patternCache) {
-                // Unknown ids return null.
-                config = patternCache.get(patternId);
+                // Registered patterns win over bundled ones; ids unknown to both return null.
+                config = registeredPatterns.get(patternId);
+                if (config == null) {
+                    config = patternCache.get(patternId);
+                }
             }
         }
         return config;
@@ -124,9 +159,12 @@
 
         ArrayList<PatternConfig> configs;
         synchronized (patternCache) {
+            // Merging by id lists a pattern once even when a registered one hides a bundled one.
+            Map<Integer, PatternConfig> merged = new HashMap<Integer, PatternConfig>(patternCache);
+            merged.putAll(registeredPatterns);
             // Values are copied under the lock and sorted outside it; callers get a new list they
             // can change.
-            configs = new ArrayList<PatternConfig>(patternCache.values());
+            configs = new ArrayList<PatternConfig>(merged.values());
         }
         Collections.sort(configs, new Comparator() {
             @Override
